The background video download can leave a file that is not a whole video, and that file then counts as downloaded for good. This happens when the process is killed midway, the connection ends early, the task is cancelled, or a network sign-in page answers instead of the server. A server that goes silent can also keep the wake lock held indefinitely, and so does a cancelled task. We want the video to be present only when it has fully arrived, a failed attempt to leave the next start free to try again, and the wake lock always to be released.

The download task opens its output directly on csCachePath, the path that presumably also answers the question of whether the video exists. From the moment that stream is opened, a file with the final name is on disk, whatever it contains. The catch block knows this is dangerous: its comment says that a partial file would count as downloaded, and it deletes the file when an exception arrives. The weakness is that an exception is only one of several ways in which a download can fail to finish.

The clearest gap is a process that dies midway. This is a service whose own work returns early while the task carries on, so being killed during a long transfer is quite possible. No catch or finally block runs then, the truncated file keeps the final name, and the next startApplication sees a video and starts no task. The user is left with a broken file that nothing replaces.

Cancellation is the second gap. The loop returns null when isCancelled is true, which goes through finally but not through catch, so the partial file stays. AsyncTask also skips onPostExecute for a cancelled task, and that is the only method that releases the wake lock taken in onPreExecute. I see no reason to assume that cancellation happens often, but the loop explicitly supports it, so it should leave things clean.

The third gap is a stream that simply ends. The loop treats -1 as success and never compares total with fileLength. Some HTTP implementations raise an exception when a body is shorter than announced, but I do not want the correctness of the stored file to depend on that. An empty body with status 200 has the same effect: today it produces a file of zero bytes and a null result.

Deleting the file in more places would repair cancellation and early ends, but it cannot help with a killed process, because no code of ours runs at that point. The sound approach is that the final name never refers to unfinished data. I therefore write to a part file beside the target and rename it as the last step. Whatever interrupts the transfer, the worst leftover is a part file, and the next download overwrites it because FileOutputStream truncates an existing file.

Take a reply that announces 1000000 bytes and whose stream ends after 409600. Under the present lines the loop finishes normally, the result is null, and a file of 409600 bytes sits at csCachePath. Under the new lines finishDownload compares 409600 with 1000000, returns a message that names both numbers, and finally deletes the part file. With all 1000000 bytes received, the rename happens and the result is null, as it is today.

When the length is unknown, getContentLength returns -1. The comparison total < fileLength is then never true, so a reply without a length is accepted as long as it holds at least one byte. That is as much as I can verify without knowing the format. I use less-than rather than not-equal on purpose: rejecting a body that is longer than announced would gain nothing and could refuse a usable file.

The fourth case is a reply that is complete but is not the video. A network with a sign-in page can answer a plain request with status 200 and an HTML document, and the present code stores that document as the video. I reject only text/html, without regard to case and ignoring any parameters after it, so text/html; charset=utf-8 is refused while video/mp4 passes. A missing type or a generic binary type passes too, since servers often label files loosely and a strict demand for a video type might break a download that works now.

A silent server needs separate treatment, because no byte count helps while a read is blocked. The present lines set neither a connect nor a read timeout, so the task can wait without limit with the wake lock held, and any later task on the same serial queue waits behind it. I set both to 30000 ms. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download still completes; a longer silence becomes an exception, and catch already turns that into a message.

Writing under another name has one side effect that I have to handle. Today a second start during a transfer finds the file and queues nothing, because the final name appears as soon as the stream opens. With the part file the video still reads as absent, so a second task would be queued and would fetch everything again. AsyncTask.execute runs tasks one after another, so asking isEmptyVideosExist once more at the start of doInBackground is enough: after a successful first run the second task returns null before opening a connection, and after a failed one it makes a useful second attempt.

Order matters around the rename. I close the output inside the try, so an error while closing counts as a failure and the file is no longer open when its name changes; the close in finally then has no further effect. The deletion in finally runs on every path that has set partFile, which is harmless because after a successful rename nothing exists under the part name. If renameTo returns false, the method reports it and the part file is removed, so the video stays absent.

A null csCachePath deserves a thought. Opening a stream on it today throws inside the try and ends as a message. Appending a suffix to null would instead give a valid but absurd file name, so I build the File for the final path first. That constructor throws on null, and the outcome remains a caught failure with nothing written.

Two things still have to be checked outside this class. isEmptyVideosExist probably tests the exact path that getEmptyVideosFilePath returns; if it looked at the whole folder, a leftover part file might confuse it. Also, a truncated video that is already stored under the final name is not repaired by this, since nothing on disk distinguishes it from a good one. I would rather leave that alone than guess at a size.

Tests should pin down the state on disk more than the messages. A short body, an empty body, an HTML reply and a cancellation in the loop should each leave neither the final file nor a part file, and a full body with or without an announced length should leave exactly the final file. A part file present beforehand should be replaced, not appended to. For cancellation the wake lock should also be released, and a second queued task should make no request once the first has succeeded. Starting the service with a plain intent, as SplashActivity does, needs no change.

@@ -5,8 +5,9 @@
  * reference lists; each step requests its list only when xRefTable reports it stale, and otherwise
  * moves straight to the next step. The handler then schedules a one-shot alarm 24 hours ahead and,
  * when the shared AppConstants address or coordinates are unset, starts a location and address
- * lookup. In parallel, a background task downloads a video file when xRefTable reports it absent,
- * and stopFindLocation tears down the Google API client used by the location callbacks.
+ * lookup. In parallel, a background task downloads a video file when xRefTable reports it absent;
+ * the file gets its final name only once it has arrived whole. stopFindLocation tears down the
+ * Google API client used by the location callbacks.
  */
 package com.ixsavel.services;
 
@@ -128,6 +129,8 @@
             // check below runs at the same time as the fetch.
             getXRefList();
 
+            // A video that is still being downloaded also reads as absent here; the task checks
+            // again when its turn comes, so a second start does not fetch the file twice.
             if (!xRefTable.isEmptyVideosExist(myContext)) {
                 new DownloadTask(myContext).execute();
             }
@@ -651,14 +654,32 @@
 
     /**
      * onPreExecute runs on the calling thread, takes a partial wake lock and resolves the target
-     * path; doInBackground streams the file to that path; onPostExecute releases the lock.
+     * path; doInBackground streams the file to a part file beside that path and renames it once it
+     * is complete; onPostExecute, or onCancelled for a cancelled task, releases the lock.
      * AsyncTask guarantees this order, so csCachePath is always set before the download starts.
+     * Because the rename comes last, a process killed midway leaves only the part file, which the
+     * next download overwrites.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
         private String csCachePath;
+
+        /**
+         * Added to the target path while the download runs, so that an unfinished file never
+         * carries the name that marks the video as present.
+         */
+        private static final String PART_FILE_SUFFIX = ".part";
+        /**
+         * Limit in ms for connecting and for each single wait for data, not for the whole
+         * download. Without it a silent server could keep the wake lock held indefinitely.
+         */
+        private static final int DOWNLOAD_TIMEOUT = 30000;
+        /**
+         * Content type of a reply that cannot be the video.
+         */
+        private static final String HTML_CONTENT_TYPE = "text/html";
 
         public DownloadTask(Context c) {
             context = c;
@@ -669,28 +690,48 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File partFile = null;
             try {
+                // Tasks started with execute run one after another, so an earlier task may have
+                // finished the download while this one was waiting.
+                if (xRefTable.isEmptyVideosExist(myContext)) {
+                    return null;
+                }
                 // The source URL comes from AppConstants, and the varargs passed to execute are
                 // ignored.
                 URL url = new URL(AppConstants.EMPTY_VIDEO_URL);
                 connection = (HttpURLConnection) url.openConnection();
+                // A timeout arrives as an exception and ends the download like any other error.
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT);
                 connection.connect();
                 // A status other than 200 returns a description of the status before any output
                 // file is opened.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                 }
-                // getContentLength returns -1 when the length is unknown, and progress reporting
-                // is then skipped.
+                // The sign-in page of a network can answer with status 200 and an HTML document,
+                // which must not be stored as the video. Other types are accepted, because
+                // servers often label files loosely.
+                String contentType = connection.getContentType();
+                if (contentType != null && contentType.regionMatches(true, 0, HTML_CONTENT_TYPE, 0, HTML_CONTENT_TYPE.length())) {
+                    return "Server returned " + contentType + " instead of a video";
+                }
+                // getContentLength returns -1 when the length is unknown. Progress reporting is
+                // then skipped, and only an empty reply is recognised as incomplete.
                 int fileLength = connection.getContentLength();
+                // The final path is wrapped first: a null path throws here, before the suffix
+                // could turn it into a valid file name.
+                File videoFile = new File(csCachePath);
+                partFile = new File(csCachePath + PART_FILE_SUFFIX);
                 input = connection.getInputStream();
-                output = new FileOutputStream(csCachePath);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked once per 4096-byte chunk; the early return still
-                    // passes through the finally block.
+                    // passes through the finally block, which removes the part file.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -700,14 +741,15 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Closed here and not only in finally, so that an error while closing counts as a
+                // failed download and the file is no longer open when it is renamed.
+                output.close();
+                return finishDownload(partFile, videoFile, total, fileLength);
             } catch (Exception e) {
-                // A partial file would count as downloaded, so it is removed.
-                if (output != null)
-                    new File(csCachePath).delete();
                 return e.toString();
             } finally {
-                // Errors while closing are ignored, and the connection is disconnected afterwards
-                // in every case.
+                // Errors while closing are ignored here; the part file is removed and the
+                // connection is disconnected afterwards in every case.
                 try {
                     if (output != null)
                         output.close();
@@ -715,11 +757,28 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // After a successful rename nothing is left under this name, so this deletes only
+                // what an unfinished download leaves behind.
+                if (partFile != null)
+                    partFile.delete();
                 if (connection != null)
                     connection.disconnect();
             }
-            // null means the file was fully written; a cancelled download also returns null, while
-            // errors return a message string.
+        }
+
+        /**
+         * Gives the part file its final name if the whole video has arrived. Returns null on
+         * success and a message string otherwise; the caller removes a part file that remains.
+         */
+        private String finishDownload(File partFile, File videoFile, long total, int fileLength) {
+            // A stream can end early without an exception, so the received bytes are compared
+            // with the announced length. An unknown length is -1 and never exceeds total.
+            if (total == 0 || total < fileLength) {
+                return "Incomplete download: " + total + " bytes received, " + fileLength + " announced";
+            }
+            if (!partFile.renameTo(videoFile)) {
+                return "Could not rename " + partFile.getPath();
+            }
             return null;
         }
 
@@ -744,5 +803,12 @@
         protected void onPostExecute(String result) {
             mWakeLock.release();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // AsyncTask calls this instead of onPostExecute when the task was cancelled, so the
+            // lock has to be released here as well.
+            mWakeLock.release();
+        }
     }
 }
